Creating a `Time` from microseconds, milliseconds or seconds can come out one nanosecond short. For example, 1.005 microseconds is stored as 1004 ns instead of 1005 ns, because the fractional part is always cut off. All three should give the nearest whole nanosecond, so that decimal inputs keep the value they were written with. NaN should still give 0, and out-of-range values should still clamp.

The three factories that take a `Double` share one pattern: they multiply by the number of nanoseconds in the unit and call `toLong()` on the product. `toLong()` discards the fraction, which is only harmless if the product is never slightly too small. Most decimal fractions have no exact `Double`, so the product can land just below the whole number the caller meant, and truncation then turns a tiny representation error into a full nanosecond.

`Time.microseconds(1.005)` shows it. The product `1.005 * 1000` evaluates to 1004.9999999999999, so the present code stores 1004; rounding to nearest stores 1005. The input that the existing comment mentions, 1.0009 µs, gives a product of about 1000.9, which is stored as 1000 today and becomes 1001. That second result is a deliberate change as well, because 1001 is the closer value, and the comment has to stop promising truncation. Whole inputs are unaffected: the program calls `Time.seconds(5.0)` and `Time.milliseconds(200.0)`, and those still give 5000000000 and 200000000 nanoseconds.

For the rounding I choose `Math.round` over Kotlin's `roundToLong`. The latter throws on NaN, while the current conversion quietly yields 0, and a factory that starts throwing would be a worse surprise than the one being fixed. `Math.round` returns 0 for NaN and clamps to `Long.MIN_VALUE` or `Long.MAX_VALUE`, exactly as `toLong()` does, so the remark in `seconds` about clamping at roughly 292 years stays true. Adding 0.5 before `toLong()` is no substitute, because it rounds most negative values the wrong way.

The scaling and rounding belong in one private helper, `fromUnits`, which takes the value and the nanoseconds per unit. The rule and its explanation then sit in one place, and the three factories cannot drift apart. The factors become `Double` literals, but multiplying a `Double` by the integer literals already converts them, so the products themselves are identical. The public signatures and `@JvmStatic` stay, so Java callers of `Time.seconds` need no change. The KDoc of each factory should mention the rounding, since callers can observe it.

Tests should pin 1.005 µs to 1005 ns and -1.005 µs to -1005 ns, and include a fractional input for milliseconds and seconds too. Exact halves deserve a case: 1.0625 µs is exactly 1062.5 ns and becomes 1063, while -1.0625 µs becomes -1062, because `Math.round` resolves ties towards positive infinity. I accept that asymmetry, as both neighbours are equally close. NaN and both infinities should be covered to hold the 0 and clamping behaviour. For very large durations a `Double` can no longer represent every nanosecond, and rounding cannot restore that precision.

@@ -45,13 +45,11 @@
      * `Double` value of the time in microseconds.
      *
      * @return
-     * `Time` object based on microseconds.
+     * `Time` object based on microseconds, rounded to the nearest nanosecond.
      */
     @JvmStatic
     fun microseconds(value: Double): Time {
-      // toLong truncates toward zero, so 1.0009 µs becomes 1000 ns. NaN becomes 0, and values out
-      // of range clamp to Long.MIN_VALUE or Long.MAX_VALUE.
-      return Time((value * 1000).toLong())
+      return fromUnits(value, 1000.0)
     }
 
     /**
@@ -61,11 +59,11 @@
      * `Double` value of the time in milliseconds.
      *
      * @return
-     * `Time` object based on milliseconds.
+     * `Time` object based on milliseconds, rounded to the nearest nanosecond.
      */
     @JvmStatic
     fun milliseconds(value: Double): Time {
-      return Time((value * 1000000).toLong())
+      return fromUnits(value, 1000000.0)
     }
 
     /**
@@ -89,13 +87,23 @@
      * `Double` value of the time in seconds.
      *
      * @return
-     * `Time` object based on seconds.
+     * `Time` object based on seconds, rounded to the nearest nanosecond.
      */
     @JvmStatic
     fun seconds(value: Double): Time {
       // A Long holds about 9.22e9 seconds, roughly 292 years. Anything larger clamps to
       // Long.MAX_VALUE.
-      return Time((value * 1000000000).toLong())
+      return fromUnits(value, 1000000000.0)
+    }
+
+    /**
+     * Scales a value to nanoseconds and rounds it to the nearest whole nanosecond.
+     */
+    private fun fromUnits(value: Double, nanosecondsPerUnit: Double): Time {
+      // The product can land just below the intended whole number: 1.005 * 1000 is
+      // 1004.9999999999999, which toLong would cut to 1004. Math.round gives 1005. NaN becomes 0,
+      // and values out of range clamp to Long.MIN_VALUE or Long.MAX_VALUE.
+      return Time(Math.round(value * nanosecondsPerUnit))
     }
   }
 }
